When a screen launched from the topic returns RESULT_OK without a message id, TopicActivity still behaves as if a message had been sent or picked, and tries to go to message 0 or to a null id. In a filtered view it is worse: the screen closes, reports message 0 to its caller and drops any draft that came back.

A missing or zero message id should mean that there is no message. No jump or fetch should then happen, and a filtered view should stay open and keep the returned draft. Results with a real message id should work as before.

The handler reads the message id with getIntExtra("messageId", 0) in launcher ids 0 and 1 and in the fallback branch. That call cannot tell "no message" from "message 0", and the safe call on data adds a third value, null, when there is no Intent at all. None of the branches checks for either value. They take RESULT_OK as proof that a message exists, although the same results can also carry a filter or a draft instead.

The worst effect is in launcher id 1. There activity.isFiltered() alone decides that the result is a sent message, so the screen puts messageId into a return Intent and finishes. The draft is only considered in the else branch, which a filtered view never reaches. The other effects are milder: goToNewSentMsg receives 0 or null in ids 0 and 1, and the fallback branch sets DirectionState.GoToMessage and starts getDataFromMessageId for an id that names nothing.

I want to settle the meaning of the id once, before the branches split, so I read it at the top of onActivityResult and turn 0 into null with takeIf. After that, null is the only way to say "no message", and every branch can ask the same question. Changing the getIntExtra default to -1 would not be enough, because a caller that puts an explicit 0 would still pass through. The filtered view itself does exactly that today, since it hands back the 0 it has just read. I compare with 0 only, and not with "greater than 0", because nothing here says what a negative id would mean.

Take launcher id 1 in a filtered view, with a result that has a draft extra of "Hello" and no messageId. At present messageId is 0, the isFiltered() branch matches, the return Intent carries messageId 0, and the screen finishes with "Hello" ignored. With the new condition messageId is null, so the filtered branch does not match and control reaches the else branch, where the draft is handled as it is in an unfiltered view. If the result instead carries messageId 42, the filtered branch still matches, and the screen returns 42 and closes as before.

The order inside launcher id 1 needs some care. I could have moved the draft check ahead of the filtered check, but that would change what happens when a result holds both a draft and a real message id in a filtered view, where the message wins today. Adding messageId != null to the existing condition leaves that case alone. In an unfiltered view the draft branch still comes before the jump, so a draft keeps its priority there too. A filtered view that gets neither a draft nor an id now simply stays open, where it used to close and report 0.

For launcher id 0, consider an unfiltered view and a result with neither messageId nor newTmFilter. Both read as 0 today, the filter branch is skipped, and goToNewSentMsg(0) is called. With a null data the call is goToNewSentMsg(null). In the new form both cases end without a call, because the last branch requires a non-null id. The comment there says that a null data also leads to the sent message, and the header says that every missing int extra reads as 0, so both have to be corrected. The remaining int extras keep their default of 0.

Two things outside these lines still have to be checked. One is that goToNewSentMsg does not use 0 or null as a signal for something else, such as going to the newest message; its name suggests that it probably does not. The other is that the reply field is usable in a filtered view, so that the user can see the restored draft.

Tests should pin the filtered case with a draft and no id: finish is not called and the draft is kept. They should also cover a missing id, an explicit 0 and a null data in launcher id 0 and in the fallback branch, and expect no jump and no fetch. Finally, a non-zero id should still reach goToNewSentMsg, the return Intent and getDataFromMessageId unchanged.

@@ -2,7 +2,8 @@
  * Handles the results of activities that TopicActivity launches, with classId picking the
  * launcher. Id 0 applies a changed notification type or message filter, id 1 returns a sent
  * message or restores a draft, and id 2 reloads the first message. Any other id jumps to a
- * returned message. Every id acts only on RESULT_OK, and a missing int extra reads as 0.
+ * returned message. Every id acts only on RESULT_OK. A missing or zero message id means that
+ * there is no message to go to, while any other missing int extra reads as 0.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.forum.topic
 
@@ -20,11 +21,13 @@
     private val classId: Int,
 ) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
+        // RESULT_OK alone does not promise a message: the result may carry a draft or a filter
+        // instead. The id is null unless the result names a real message.
+        val messageId = result.data?.getIntExtra("messageId", 0)?.takeIf { it != 0 }
         when (classId) {
             0 -> {
                 val data = result.data
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val messageId = data?.getIntExtra("messageId", 0)
                     val newTmFilter = data?.getIntExtra("newTmFilter", 0)
                     val changedNtfType = data?.getStringExtra("changedNtfType")
                     when {
@@ -36,9 +39,9 @@
                             when {
                                 // Re-selecting the filter already in effect changes nothing. A new
                                 // non-zero filter resets sorting to ascending and reloads the data
-                                // with no callback. Otherwise the view goes to the sent message,
-                                // and this includes a null data, where both the filter and the
-                                // message id read as null.
+                                // with no callback. Otherwise the view goes to the sent message if
+                                // the result carries its id. Without an id, and so also with a
+                                // null data, the view stays where it is.
                                 activity.isFiltered() && activity.tmFilter == newTmFilter -> {}
                                 newTmFilter != null && newTmFilter != 0 -> {
                                     activity.tmFilter = newTmFilter
@@ -50,7 +53,7 @@
                                     activity.mViewModel.fetchData(activity.id, null)
                                 }
 
-                                else -> activity.goToNewSentMsg(messageId)
+                                messageId != null -> activity.goToNewSentMsg(messageId)
                             }
                         }
                     }
@@ -60,11 +63,11 @@
             1 -> {
                 val data = result.data
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val messageId = data?.getIntExtra("messageId", 0)
                     when {
                         // In a filtered view, the sent message id is handed back to the caller and
-                        // this screen closes.
-                        activity.isFiltered() -> {
+                        // this screen closes. Without an id the screen stays open, so that a
+                        // returned draft is restored below and not lost.
+                        activity.isFiltered() && messageId != null -> {
                             val returnIntent = Intent().putExtra("messageId", messageId)
                             activity.setResult(Activity.RESULT_OK, returnIntent)
                             activity.finish()
@@ -89,7 +92,7 @@
                                     activity.oldDraft?.id = draftId
                                 }
 
-                                else -> activity.goToNewSentMsg(messageId)
+                                messageId != null -> activity.goToNewSentMsg(messageId)
                             }
                         }
                     }
@@ -104,12 +107,12 @@
 
             else -> {
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val data = result.data
-                    val messageId = data?.getIntExtra("messageId", 0)
                     // The direction state is set before the fetch starts, and no completion
-                    // callback is passed.
-                    activity.configDirectionState(DirectionState.GoToMessage(messageId))
-                    activity.mViewModel.getDataFromMessageId(activity.id, messageId, null)
+                    // callback is passed. Without a message id neither of them happens.
+                    if (messageId != null) {
+                        activity.configDirectionState(DirectionState.GoToMessage(messageId))
+                        activity.mViewModel.getDataFromMessageId(activity.id, messageId, null)
+                    }
                 }
             }
         }
